Automatic framing of the map does not keep the circles in view. When two tracked markers are far apart, their circles are cut off at the screen edges. When a circle has been moved with setCircleLocation and no longer sits on its marker, it can fall outside the view entirely, because only marker positions decide where the camera goes. Framing should show every paired marker and the whole of its circle. The zoom for a single marker with its circle underneath should stay as it is today. Framing still only happens when there is something to frame.

In setLatLngBounds, each marker that has a circle with the same id adds only its marker position to the LatLngBounds.Builder. The largest paired circle radius goes into maxRadius. The camera is moved with newLatLngBounds to centre on those positions. setZoomByBounds then replaces the zoom: it takes half the distance between the bounds' northeast and southwest corners, compares it with maxRadius, and passes the larger one to setZoomByRadius. That value is the distance from the centre that the zoom formula is meant to fit.

This has two faults. The first is that half the diagonal and a circle radius are alternatives here, when they should be added. Half the diagonal is roughly how far the outermost marker is from the centre. A circle drawn around that marker reaches its radius farther out. Taking the maximum keeps the markers in view but cuts their circles.

The second fault is that circle centres never enter the bounds. addCircle and addMarker are separate calls, and setCircleLocation and setMarkerLocation move them separately, so a circle can sit somewhere other than its marker. The camera then centres on the marker alone, and the zoom only knows the circle's radius, not where the circle is.

Two examples show the difference. Take two paired markers whose positions are 10000 apart, each with a circle of radius 2000 centred on it. Today the half diagonal is 5000, and max(5000, 2000) gives 5000. calculateZoomLevel gives (14 − log2 5) / 1.08, about 10.81, and the outer halves of both circles fall outside the frame. The distance that actually has to fit is 5000 + 2000 = 7000, which gives (14 − log2 7) / 1.08, about 10.36. For the second example, take a single marker at A whose circle of 1000 has been moved to B, 3000 away. Today the bounds hold only A, the diagonal is 0, the radius is 1000, and the camera centres on A, so the circle at B is entirely off screen. With the circle centre in the bounds, the centre lies midway between A and B. The marker is 1500 away, the circle's far edge 1500 + 1000 = 2500, so the zoom fits 2500.

I fix this in two places. The loop in setLatLngBounds now also includes each paired circle's centre in the builder, so the newLatLngBounds move centres on markers and circle centres together. setZoomByBounds no longer works from the corner diagonal and a separate radius. Instead, it walks the same pairs and measures from bounds.getCenter(). For each pair it considers the marker's distance and the circle centre's distance plus its radius, and it keeps the largest of these over all pairs. That is the real farthest extent that has to be visible. It also covers circles of different sizes correctly, which a single maxRadius does not.

I could widen the builder with points at each circle's edge instead, turning metres into degrees of latitude and longitude and leaving the diagonal logic alone. That needs a cosine correction for longitude, and the result depends on where the circle sits. Even then, half the box diagonal overshoots a lone circle by a factor of √2, which would change today's single-marker zoom. Measuring distances from the centre avoids all of this. It reuses the Point.buildLocationLatLng(...).distanceTo(...) pattern the file already relies on, which I put in a small private helper. Its result is already compared with radii in metres today, so adding a radius to it is probably consistent, though the unit is worth confirming.

The common case must not change. With one marker and its circle on the same spot, the bounds collapse to that point, and the centre is the point itself. The marker distance is 0 and the circle reach is 0 + 1000 = 1000. setZoomByRadius gets 1000 and the zoom stays at 14 / 1.08, about 12.96, exactly as the current max(0, 1000) gives.

I keep maxRadius and its Double.MIN_VALUE check. It no longer feeds the zoom, but it still decides whether any paired circle with a positive radius exists. That means pairs whose circles all have radius 0 still log "No markers" and leave the camera alone, as they do today. Because a positive radius is guaranteed by then, setZoomByBounds never passes 0 to calculateZoomLevel, which would otherwise yield infinity. The inline comment before the move has to say that maxRadius now only gates framing and that the centre also takes circle centres into account. The Javadocs of setLatLngBounds and setZoomByBounds, and the class header, also need to describe whole circles being framed. The padding argument, the 5-second programmatic window, and the user-touch freeze are untouched.

setZoomByBounds reads the markers and circles maps directly. It runs inside setLatLngBounds' UI-thread runnable, the same thread that mutates those maps, so there is no new concurrency concern. Unpaired markers and circles are skipped in both loops, matching the existing rule that only shared ids count. bounds.getCenter() comes from the Maps library's LatLngBounds, which is already imported.

A test should frame two paired markers far apart with sizeable circles and check that the camera zoom afterwards fits half their separation plus the radius, not half their separation alone. A second case should move a circle away with setCircleLocation and check that the camera target lies between marker and circle. A third should confirm that a single marker with a 1000 circle still gives about 12.96. The existing calls to setLatLngBounds(0), addCircle with radius 1000 and setLocation inside the 5-second window behave as before.

@@ -3,7 +3,8 @@
  * callback. The constructor adds the fragment hidden and then waits for the GoogleMap
  * asynchronously. Until onMapReady stores gm, most commands do nothing because they check gm for
  * null. Each public command is posted to the UI thread. Markers and circles are kept in maps keyed
- * by ids the caller chooses, and setLatLngBounds pairs a marker with the circle of the same id. A
+ * by ids the caller chooses, and setLatLngBounds pairs a marker with the circle of the same id and
+ * frames both the marker and the whole circle. A
  * user-touch flag freezes setLatLngBounds until show, hide, addCircle, removeCircle or cleanup
  * clears it; render stores a snapshot that getRenderBitmap hands out once.
  */
@@ -347,15 +348,32 @@
     }
 
     /**
-     * Half the corner-to-corner distance of the bounds, as given by Point's distanceTo, is
-     * compared with the largest circle radius and the larger one sets the zoom; e.g. a diagonal of
-     * 3000 and a radius of 2000 use 2000.
-     */
-    private void setZoomByBounds(final LatLngBounds bounds, double markerRadius) {
-        double maxDistanceFromBounds = Point.buildLocationLatLng(bounds.northeast)
-                .distanceTo(Point.buildLocationLatLng(bounds.southwest));
-        double rad = maxDistanceFromBounds / 2;
-        setZoomByRadius(Math.max(rad, markerRadius));
+     * The zoom is set from the farthest point that must stay in view around the center of the
+     * bounds: for each marker with a circle of the same id, both the marker and the far edge of
+     * the circle (its center's distance plus its radius) count; e.g. two such markers 10000 apart,
+     * each under a circle of 2000, use about 7000.
+     */
+    private void setZoomByBounds(final LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double radius = 0;
+        for (String key : markers.keySet()) {
+            Circle circle = circles.get(key);
+            if (circle == null) {
+                continue;
+            }
+            double markerReach = distanceBetween(center, markers.get(key).getPosition());
+            double circleReach = distanceBetween(center, circle.getCenter()) + circle.getRadius();
+            radius = Math.max(radius, Math.max(markerReach, circleReach));
+        }
+        setZoomByRadius(radius);
+    }
+
+    /**
+     * Distance between two coordinates as given by Point's distanceTo, in the same unit as the
+     * circle radii it is combined with.
+     */
+    private double distanceBetween(LatLng from, LatLng to) {
+        return Point.buildLocationLatLng(from).distanceTo(Point.buildLocationLatLng(to));
     }
 
     public void setPadding(final int left, final int top, final int right, final int bottom) {
@@ -434,7 +452,9 @@
     }
 
     /**
-     * Frames all markers that have a circle with the same id, unless the user has touched the map.
+     * Frames all markers that have a circle with the same id together with the whole of those
+     * circles, even where a circle was moved away from its marker, unless the user has touched
+     * the map.
      */
     public void setLatLngBounds(final int padding) {
         activity.runOnUiThread(new Runnable() {
@@ -456,8 +476,12 @@
                         for (String key : markers.keySet()) {
                             if (circles.containsKey(key)) {
                                 Log.i("liblo", "Includes position for key " + key);
-                                maxRadius = Math.max(maxRadius, circles.get(key).getRadius());
+                                Circle circle = circles.get(key);
+                                maxRadius = Math.max(maxRadius, circle.getRadius());
                                 builder.include(markers.get(key).getPosition());
+                                // The circle may have been moved away from its marker with
+                                // setCircleLocation, so its center is framed as well.
+                                builder.include(circle.getCenter());
                             }
                         }
                         if (maxRadius > Double.MIN_VALUE) {
@@ -466,10 +490,12 @@
                             mapLocationUpdateProcessTimeFrame = System.currentTimeMillis();
 
                             LatLngBounds bounds = builder.build();
-                            // This move sets the center. The zoom is then replaced by
-                            // setZoomByRadius, whose runnable runs at once, as this is already the UI thread.
+                            // This move sets the center to the middle of the markers and circle
+                            // centers. The zoom is then replaced by setZoomByRadius, whose runnable
+                            // runs at once, as this is already the UI thread; maxRadius only
+                            // decided above that there is something to frame.
                             gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                            setZoomByBounds(bounds, maxRadius);
+                            setZoomByBounds(bounds);
                         } else {
                             Log.i("liblo", "No markers .... ");
                         }
